When the device cannot open the app's own settings page, the user loses the way to the storage permission. The PDF viewer closes itself at once, and below Android 11 the home screen button shows nothing and leaves its busy flag set. In both places, fall back to the list of installed apps and then to the main settings screen, returning results as today. The viewer should close only if none of the three opens; in that case the home screen should clear the flag so the button can be tapped again. Leave the Android 11 route on the home screen alone.

Two branches send the user to the app's own settings page. Action 3 does it for ActivityPdfViewer, and action 6 does it for HomeFragment on the path that the else covers, which is the one for systems below Android 11. Both build an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, call g() on the premium helper, and start the screen for a result. Both make a single attempt and catch any Exception that comes out of it.

What differs is how they give up. The viewer prints the stack trace and calls finish(), so the document the user was trying to read disappears. The home branch prints the stack trace and does nothing else, and its own comment admits that busy remains true. The header calls this flow busy-guarded, so later taps are probably ignored until something else resets the flag, and with no screen started no result arrives to do that.

This matters because the button is the user's way to the permission. The viewer attaches action 3 to its allow button, and the home screen attaches action 6 to its action button. Someone who taps allow has agreed to help, and closing the document in reply is a poor answer when the system may still have other settings screens from which the app can be reached.

The platform offers two natural next steps. ACTION_MANAGE_APPLICATIONS_SETTINGS shows the installed apps, from which the user can pick this one, and ACTION_SETTINGS is the top of the settings app. I try them in that order after the details page, because each is one step further from the goal. Neither needs a package Uri, so only the first Intent carries data.

The rule is the same in both places, so I want it written once. A private openAppSettings takes the package name and a function that starts an Intent, walks through the three screens, and returns true at the first one that starts. Nesting a second and third try inside each existing catch would also work, but it would spell out the same chain twice and bury the one decision each branch really owns, namely what to do when nothing opens.

Passing the start call in as a function is deliberate. The viewer starts the screen from the activity with SETTINGS_REQUEST, while the home branch calls startActivityForResult on the fragment with 168. Those must stay as they are, or results would come back somewhere else. With the function as a parameter, the helper never needs to know about activities, fragments or request codes.

I considered asking the package manager first whether a screen can be resolved. That would not cover a start that is refused for another reason, and the present code already treats any Exception as a failed launch. So I keep the attempt-and-catch approach and its printStackTrace. A device that lacks the first page therefore still leaves a trace, even though the user now gets somewhere. The call to g() stays directly before each start, inside the try, so a fallback calls it again. Repeating it is probably harmless, but that still has to be checked.

Take the viewer with package name a.b.c on a device that has no details page but does have the list of apps. Today the start throws ActivityNotFoundException, the trace is printed and finish() closes the viewer. With the new lines the first attempt throws and is printed, the second starts the list with SETTINGS_REQUEST, openAppSettings returns true, and finish() is not called. If the details page exists, the same Intent with package:a.b.c is started first and the loop ends there.

Now take the home branch on Android 10 with none of the three screens available. Today one trace is printed and busy is left true. With the new lines three traces are printed, the helper returns false, and MainActivity.busy becomes false, so the flag no longer blocks the next tap. When any screen does open, I leave busy untouched, because the tap has led somewhere and clearing the flag at that moment would change the normal path.

The viewer keeps its last resort. The permission dialog has already been dismissed by the time the screens are tried, so if nothing opens, staying put would leave the viewer without the prompt that explains why it is waiting. Finishing is still right there; it just becomes the answer to three failures and not to one. I also leave the Android 11 route of action 6 alone, since it has its own screens and its own request code, 2296, and mixing the general settings into it is a separate question.

One point outside these lines needs a look: whoever receives SETTINGS_REQUEST and 168 should check the permission itself and not rely on the result code. A settings screen is not a reliable source of a meaningful result code, so that is probably how it works already, and then a return from the list of apps is handled like a return from the details page. The comments change with the behaviour: the header can no longer say that action 6 follows the other listener without exception, and the entries for actions 3 and 6 should mention the fallback.

Tests should use a host whose startActivityForResult throws for chosen actions. For the viewer, they should pin that a working details page is the only screen started, that a missing one leads to the list of apps without finishing, and that three failures finish it. For the home branch below Android 11, they should pin the order of the three actions, request code 168 on every attempt, busy still true after a fallback opens, and busy false after all three fail.

@@ -4,8 +4,9 @@
  * ActionClickListener but reads its flag from a string argument and makes no b(5, "rate") call.
  * The PDF viewer branches either open the app settings screen for a result or go back. Action 6
  * runs the same busy-guarded storage-permission flow as ActionClickListener's actions 4 and 6,
- * here for HomeFragment. Every action without its own branch, 1 included, falls to the else
- * branch.
+ * here for HomeFragment, except that below Android 11 it tries further settings screens when the
+ * app's own page does not open, and clears busy if none does. The viewer's settings branch tries
+ * the same screens. Every action without its own branch, 1 included, falls to the else branch.
  */
 package app.clicks
 
@@ -34,10 +35,12 @@
  *
  * - 0: rate dialog, positive rating.
  * - 2: RelaunchPremiumActivity, finish.
- * - 3: ActivityPdfViewer, open the app settings screen.
+ * - 3: ActivityPdfViewer, open the app settings screen, or else the list of apps or the main
+ *   settings screen; finish if none of them opens.
  * - 4: ActivityPdfViewer, back.
  * - 5: bottom sheet, dismiss.
- * - 6: HomeFragment, open the storage permission settings or request the permission.
+ * - 6: HomeFragment, open the storage permission settings or request the permission. Below
+ *   Android 11 the settings fall back as in action 3, and busy is cleared if none opens.
  * - other: StartLikeProActivity, l().
  */
 class DialogClickListener(val target: Any, val action: Int) : View.OnClickListener {
@@ -74,18 +77,13 @@
                     // The permission dialog, if present, is closed before the settings screen is
                     // started, and it stays closed on the failure path too.
                     permissionDialog?.dismiss()
-                    try {
-                        val myAppSettings =
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                data = Uri.fromParts("package", this@run.packageName, null)
-                            }
-                        com.zipoapps.premiumhelper.e_2.a_2.a().g()
+                    val opened = openAppSettings(packageName) {
                         // SETTINGS_REQUEST returns to this activity's onActivityResult.
-                        startActivityForResult(myAppSettings, ActivityPdfViewer.SETTINGS_REQUEST)
-                    } catch (e: Exception) {
-                        // A failed launch finishes the viewer, so the screen closes rather than
-                        // staying open with its dialog already dismissed.
-                        e.printStackTrace()
+                        startActivityForResult(it, ActivityPdfViewer.SETTINGS_REQUEST)
+                    }
+                    // The viewer finishes only when no settings screen opened, so it closes
+                    // rather than staying open with its dialog already dismissed.
+                    if (!opened) {
                         finish()
                     }
                 }
@@ -127,15 +125,13 @@
                                         requireActivity().startActivityForResult(intent, 2296)
                                     }
                                 } else {
-                                    try {
-                                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
-                                        com.zipoapps.premiumhelper.e_2.a_2.a().g()
-                                        startActivityForResult(intent, 168)
-                                    } catch (e: Exception) {
-                                        // On failure only the stack trace is printed, and busy
-                                        // remains true.
-                                        e.printStackTrace()
+                                    val opened = openAppSettings(requireActivity().packageName) {
+                                        startActivityForResult(it, 168)
+                                    }
+                                    // With no screen started no result comes back, so busy is
+                                    // cleared here to let the next tap through.
+                                    if (!opened) {
+                                        MainActivity.busy = false
                                     }
                                 }
                             } else if (getActivity() != null && ContextCompat.checkSelfPermission(
@@ -160,4 +156,32 @@
             }
         }
     }
+
+    /**
+     * Opens the settings page of [packageName] through [start]. If that page does not open, the
+     * list of installed apps is tried next and the main settings screen last, since the user can
+     * find the app from either.
+     *
+     * Returns false when none of the three could be started.
+     */
+    private fun openAppSettings(packageName: String, start: (Intent) -> Unit): Boolean {
+        val screens = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", packageName, null)
+            },
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (screen in screens) {
+            try {
+                com.zipoapps.premiumhelper.e_2.a_2.a().g()
+                start(screen)
+                return true
+            } catch (e: Exception) {
+                // Not yet a failure for the caller: the next screen may still open.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 }
